Several checks in the SAP migration tests trust objects still in memory instead of what the repository holds. Both job tests read the migrated date patterns and schema references from the very job the task just changed, so a task that never saves would still pass. The check for switched-off context mode reuses the connection left over from the first run, so it shows little about the switch itself. The tests should judge migrated jobs, and repeat runs on them, by their stored state, and should show that a context reference survives when context mode is off.

The value of these tests rests on one idea, which the header comment states for connection items: they are read back from storage, so the checks see what was saved. A migration task that changes a model and forgets to save it is useless, because the next time the project is opened the old value is back. I want that idea to hold for jobs as well, and at present it does not.

In the date pattern test for job components, the process comes from item.getProcess(), where item is the same object that was just handed to SAPDatePatternComponentMigrationTask. If the task sets the pattern of the first node and returns SUCCESS_NO_ALERT without saving, the assertion still finds "yyyy-MM-dd" with its quotes, because it looks at the mutated object. The repeat run has the same hole: it receives the same item, sees the filled pattern and answers NOTHING_TO_DO, although storage still holds a null pattern.

The schema reference test is built the same way. It asks schema.getValue() and other.getValue(), and both variables are the parameter objects the test itself created. Take a job whose first node refers to id - MATNRLIST. With a task that only changes memory, schema.getValue() gives id - BAPI_MATERIAL_GETLIST/OUTPUT/MATNRLIST and the present check passes. Read from storage, the same job still says id - MATNRLIST, and the comparison fails, which is the answer I want.

The means for this is nearly there. The reloaded helper unloads the resources, fetches the last version by id and casts down to a SAPConnection. Only the cast is particular to connections. I split the general half into stored, which returns the Item, and let reloaded build on it, so its signature and result stay as they are for every test that uses it. A small reloadedJob does the matching cast for a ProcessItem and returns its ProcessType.

I could instead repeat the unload and lookup inside each job test. The connection date pattern test shows where that leads: its second run spells out the whole getLastVersion chain by hand. With stored in place that call becomes short, and it unloads again before the lookup, so the repeat run certainly starts from a fresh read rather than from objects an earlier read left loaded.

One detail in stored is the order. The present helper unloads first and only then asks the item for its property id. That evidently serves today, but reading the id first needs nothing of the item after unloading on that call, so I take it first. The lookup itself is unchanged.

Two small readers keep the job assertions legible. The pattern helper returns the pattern of the first column in the first metadata of a node, the same path the present assertions write out in full three times. The schemaReference helper searches the parameters of a node for SCHEMA:REPOSITORY_SCHEMA_TYPE by name and returns null if there is none. Searching by name means the check does not depend on the position of the parameter after the round trip, and a lost parameter shows up as a failed comparison instead of an index error.

Nodes are still addressed by index, since the job helper stores them in argument order. In case a save or load ever loses a node, I assert the count of three in the date pattern test before I look at them. That also keeps the two null expectations honest: they speak about the repository node and the log node, not about whatever happens to sit at that position.

For the repeat runs I pass stored(item) to the task instead of the old item. This is closer to what the host does on a later logon, where only the saved state counts. The expected results do not change: NOTHING_TO_DO for the date patterns and SUCCESS_NO_ALERT for the schema references. Afterwards I read the job once more and compare the values. SUCCESS_NO_ALERT on its own does not say that the three-part reference was left alone; a second run that mangled it could return the same result.

The last weak point is the context mode check. It sets context mode to false on the connection that has already been through the first run and expects NOTHING_TO_DO. The lines just above show what remains of that run: context.missing, which does not resolve, and an empty value. Any resolvable reference has probably been replaced in that object too. A task that ignored the switch could therefore find nothing to replace and give the same answer.

So I add a second connection that has never been migrated. It points to the same context item, has context mode off from the start and carries jco.client.lang with the value context.sap_lang. If the task ignored the switch, it should resolve that to the default DE and not return NOTHING_TO_DO; respecting the switch, it returns NOTHING_TO_DO and the stored value is still context.sap_lang. The present check stays in place, as it is cheap and still true, and its comment now says what it covers.

I do not keep the in-memory assertions of the job tests beside the stored ones. What counts for a migrated job is what the repository holds, and a correct stored value can only come from a task that both computed and saved it. Asserting both would only repeat the same expectation against a weaker source.

There is one thing to confirm when this runs. The stricter job checks assume that both component tasks save the job themselves and that the host does not do it for them afterwards. The connection tasks are already held to that rule through reloaded, so the job tasks probably follow it as well. If one does not, the failing test points at a real fault in the task, and the fix belongs there rather than in a weaker assertion. Unset patterns should also come back as null rather than as an empty string, as the connection columns already do.

Nothing outside the tests is affected. No task changes, the expected results and texts stay the same, and the header comment is brought in line, since it now has to mention jobs as well as connections. What the tests pin down afterwards is simple: the stored patterns and references after the first run, the same values after the second, and an untouched reference where context mode is off.

@@ -2,10 +2,10 @@
  * Runs the SAP migration tasks on items stored in a local project. Before each test the host is
  * started, its workspace root is pointed at a fresh temp folder, and project Sap is created and
  * made current. Tests build connection or job models with the two factories, save them through
- * store, run a task, and check its ExecutionResult and the changed values. Connection items are
- * read back through reloaded, so the checks see what was saved. Most tests also run a task a
- * second time, or on an item without the data it changes, to check the NOTHING_TO_DO or no-alert
- * result.
+ * store, run a task, and check its ExecutionResult and the changed values. Connections are read
+ * back through reloaded and jobs through reloadedJob, so the checks see what was saved. Most
+ * tests also run a task a second time, or on an item without the data it changes, to check the
+ * NOTHING_TO_DO or no-alert result.
  */
 package org.talend.repository.sap.migration;
 
@@ -131,13 +131,27 @@
     }
 
     /**
-     * Unloading first makes the connection be read again from storage, so the result shows what
-     * the task saved, not the object still in memory.
+     * The last version of the item. Unloading first makes it be read again from storage, so the
+     * result shows what the task saved, not the object still in memory.
+     */
+    private Item stored(Item item) throws Exception {
+        String id = item.getProperty().getId();
+        factory.unloadResources();
+        return factory.getLastVersion(id).getProperty().getItem();
+    }
+
+    /**
+     * The connection of a connection item, read again from storage.
      */
     private SAPConnection reloaded(Item item) throws Exception {
-        factory.unloadResources();
-        return (SAPConnection) ((SAPConnectionItem) factory.getLastVersion(item.getProperty().getId()).getProperty().getItem())
-                .getConnection();
+        return (SAPConnection) ((SAPConnectionItem) stored(item)).getConnection();
+    }
+
+    /**
+     * The process of a job item, read again from storage.
+     */
+    private ProcessType reloadedJob(ProcessItem item) throws Exception {
+        return ((ProcessItem) stored(item)).getProcess();
     }
 
     /** The job: on logon the host runs the registered tasks; the HANA connection type is set where a db host is. */
@@ -219,8 +233,7 @@
         assertEquals("\"HH:mm:ss\"", saved.getBWInfoCubes().get(0).getColumns().get(1).getPattern()); //$NON-NLS-1$
 
         // The stored last version already holds the patterns, so a second run has nothing to do.
-        assertEquals(ExecutionResult.NOTHING_TO_DO,
-                new SAPDatePatternItemMigrationTask().execute(factory.getLastVersion(item.getProperty().getId()).getProperty().getItem()));
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new SAPDatePatternItemMigrationTask().execute(stored(item)));
     }
 
     /**
@@ -268,6 +281,26 @@
         return store(item, label);
     }
 
+    /**
+     * The pattern of the first column in the first metadata of the node at the index.
+     */
+    private static String pattern(ProcessType process, int index) {
+        return process.getNode().get(index).getMetadata().get(0).getColumn().get(0).getPattern();
+    }
+
+    /**
+     * The repository schema reference of the node at the index, found by its parameter name; null
+     * if the node has no such parameter.
+     */
+    private static String schemaReference(ProcessType process, int index) {
+        for (ElementParameterType param : process.getNode().get(index).getElementParameter()) {
+            if ("SCHEMA:REPOSITORY_SCHEMA_TYPE".equals(param.getName())) { //$NON-NLS-1$
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     void builtInSchemasOfSAPComponentsGetDatePatterns() throws Exception {
         // Three nodes: an SAP input with a built-in schema, an SAP BAPI with a repository schema,
@@ -276,12 +309,18 @@
         ProcessItem item = job("dates", node("tSAPTableInput", "BUILT_IN", jobColumn("DATE")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 node("tSAPBapi", "REPOSITORY", jobColumn("DATE")), node("tLogRow", null, jobColumn("DATE"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         assertEquals(ExecutionResult.SUCCESS_NO_ALERT, new SAPDatePatternComponentMigrationTask().execute(item));
-        ProcessType process = item.getProcess();
-        assertEquals("\"yyyy-MM-dd\"", process.getNode().get(0).getMetadata().get(0).getColumn().get(0).getPattern()); //$NON-NLS-1$
-        assertNull(process.getNode().get(1).getMetadata().get(0).getColumn().get(0).getPattern());
-        assertNull(process.getNode().get(2).getMetadata().get(0).getColumn().get(0).getPattern());
-        // A second run on the same item gives NOTHING_TO_DO.
-        assertEquals(ExecutionResult.NOTHING_TO_DO, new SAPDatePatternComponentMigrationTask().execute(item));
+        // Read from storage: a pattern set only in memory would be gone at the next logon.
+        ProcessType process = reloadedJob(item);
+        assertEquals(3, process.getNode().size());
+        assertEquals("\"yyyy-MM-dd\"", pattern(process, 0)); //$NON-NLS-1$
+        assertNull(pattern(process, 1));
+        assertNull(pattern(process, 2));
+        // A second run on the stored job gives NOTHING_TO_DO and leaves the patterns as they are.
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new SAPDatePatternComponentMigrationTask().execute(stored(item)));
+        process = reloadedJob(item);
+        assertEquals("\"yyyy-MM-dd\"", pattern(process, 0)); //$NON-NLS-1$
+        assertNull(pattern(process, 1));
+        assertNull(pattern(process, 2));
     }
 
     @Test
@@ -315,10 +354,18 @@
         // The BAPI reference becomes id - function/OUTPUT/table while the unknown one keeps its
         // value; this run reports an alert.
         assertEquals(ExecutionResult.SUCCESS_WITH_ALERT, task.execute(item));
-        assertEquals(id + " - BAPI_MATERIAL_GETLIST/OUTPUT/MATNRLIST", schema.getValue()); //$NON-NLS-1$
-        assertEquals(id + " - OTHER", other.getValue()); //$NON-NLS-1$
-        // already migrated: three parts are left alone
-        assertEquals(ExecutionResult.SUCCESS_NO_ALERT, task.execute(item));
+        // Read from storage: schema and other are the in-memory parameters and would not show a
+        // missing save.
+        String migrated = id + " - BAPI_MATERIAL_GETLIST/OUTPUT/MATNRLIST"; //$NON-NLS-1$
+        String unresolved = id + " - OTHER"; //$NON-NLS-1$
+        ProcessType process = reloadedJob(item);
+        assertEquals(migrated, schemaReference(process, 0));
+        assertEquals(unresolved, schemaReference(process, 1));
+        // already migrated: three parts are left alone, in the result and in the stored job
+        assertEquals(ExecutionResult.SUCCESS_NO_ALERT, task.execute(stored(item)));
+        process = reloadedJob(item);
+        assertEquals(migrated, schemaReference(process, 0));
+        assertEquals(unresolved, schemaReference(process, 1));
     }
 
     @Test
@@ -362,7 +409,21 @@
         assertEquals("", saved.getAdditionalProperties().get(2).getValue()); //$NON-NLS-1$
 
         // With context mode switched off on the in-memory connection, the task has nothing to do.
+        // That connection has been migrated before, so an untouched one follows.
         connection.setContextMode(false);
         assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(item));
+
+        // Never migrated and with a reference the context could resolve: only the context mode
+        // keeps the task from replacing it.
+        SAPConnection withoutMode = connection();
+        withoutMode.setContextMode(false);
+        withoutMode.setContextId(contexts.getProperty().getId());
+        AdditionalConnectionProperty resolvable = CONNECTIONS.createAdditionalConnectionProperty();
+        resolvable.setPropertyName("jco.client.lang"); //$NON-NLS-1$
+        resolvable.setValue("context.sap_lang"); //$NON-NLS-1$
+        withoutMode.getAdditionalProperties().add(resolvable);
+        SAPConnectionItem untouched = sapItem("without_mode", withoutMode); //$NON-NLS-1$
+        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(untouched));
+        assertEquals("context.sap_lang", reloaded(untouched).getAdditionalProperties().get(0).getValue()); //$NON-NLS-1$
     }
 }
